Trophy prizes arrive from the server with a type of "cash", "Z" or "ticketz", but the model only hands back the raw string. Every screen that shows or claims a trophy has to repeat those literals and its own null checks, both for a missing prize and for a missing type. I would like the model itself to say whether a trophy has a prize and which kind of prize it is, using the same three server values. The JSON passed to the JavaScript side and the parcel layout must stay exactly as they are.

Today `Trophy` exposes `getPrize()`, and `Prize` exposes `getType()` and `getAmount()`. The only place the allowed prize types are written down is the Javadoc on `Prize`, which lists "cash", "Z" and "ticketz". Any code that needs to branch on the kind of prize must therefore copy those strings out of a comment. The trophy list and the trophy home screen both test `getPrize() != null` to decide whether a gift marker or a claim applies. The claim dialog reads `getPrize().getType()` into a local string, and probably compares it against literals to choose between ticketz formatting and cash formatting. Nothing ties those literals to the model, so a typo, or a case slip such as "z" for "Z", would compile without complaint and quietly pick the wrong branch.

I want the model to own that knowledge. `Prize` gets three public string constants holding the server values, plus `isCash()`, `isZ()` and `isTicketz()`. `Trophy` gets `hasPrize()`. Each predicate is written as `TYPE_X.equals(type)`, with the constant first. That way a prize whose type field is missing from the JSON, which Gson leaves as null, answers false to all three instead of throwing. A caller comparing `type.equals("cash")` would throw in that case.

One alternative the code suggests is turning the type into a Java enum. Gson would then need the enum constants mapped to "cash", "Z" and "ticketz". More importantly, `getType()` would have to change its return type, which breaks the dialog that stores it in a `String`. Parcelling would also have to change, because it currently writes `prize.type` as a string. Constants plus predicates add capability without touching any existing signature, so every current caller compiles and behaves exactly as before.

The serialized forms matter because `toString()` is documented as the JSON handed to the JavaScript side. Gson skips static fields by default, so the new `static final` constants do not show up in that JSON. The new methods carry no state, so they cannot show up either. The parcel format is also untouched. In `writeToParcel` I only swap the `prize == null` test for `!hasPrize()`. It still writes a presence byte of 0 for no prize, or 1 followed by the type and the amount, which is what the parcel constructor reads back.

Matching is exact and case-sensitive, because the server sends "Z" in upper case and the others in lower case. I don't want `isZ()` to accept "z". That would silently widen what counts as a valid prize and could hide a server-side change that ought to be noticed. A type the model does not know, such as "gems", gives false from all three predicates. Callers can treat that as unknown. The model does not invent a fallback.

Two examples. For a trophy parsed from `{"prize":{"type":"ticketz","amount":150}}`, the current code gives `getPrize().getType()` as "ticketz", and every caller has to compare that string itself. With the new methods, `hasPrize()` is true, `isTicketz()` is true, and `isCash()` and `isZ()` are false. For `{"name":"First win"}` with no prize, `getPrize()` is null now and `hasPrize()` will be false. For a prize with an amount but no type, `getType()` is null today and any `equals` call on it crashes. After the change all three predicates return false.

This change touches only the model. Callers such as the claim dialog can move to the predicates later, but nothing forces them to, since `getType()`, `getAmount()` and `getPrize()` keep their current meaning. The existing Javadoc on `Prize` listing the three strings stays accurate, because the constants hold exactly those values.

A test should check that each of "cash", "Z" and "ticketz" makes exactly one predicate true. It should check that "z", "Cash" and a null type make all of them false. It should check that `hasPrize()` follows the presence of the prize object. Finally, it should pin the parcel round trip for a trophy with a prize and one without. For each, it should check that the name, description, picture URL, type, amount and prize absence come back unchanged and that `hasPrize()` agrees afterwards. It is also worth asserting that `toString()` produces JSON with no `TYPE_` keys.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Whether the trophy comes with a prize. Trophies read from the server may have none.
+     */
+    public boolean hasPrize() {
+        return prize != null;
+    }
+
+    /**
      * The trophy as server JSON, which is how it is handed to the JavaScript side.
      */
     @Override
@@ -39,12 +46,41 @@
      */
     public static class Prize {
 
+        /** Prize type sent by the server for a cash prize. */
+        public static final String TYPE_CASH = "cash";
+        /** Prize type sent by the server for a Z prize. */
+        public static final String TYPE_Z = "Z";
+        /** Prize type sent by the server for a ticketz prize. */
+        public static final String TYPE_TICKETZ = "ticketz";
+
         public String getType() {
             return type;
         }
 
         public float getAmount() {
             return amount;
+        }
+
+        /**
+         * Whether the prize is cash. Types are matched exactly as the server sends them;
+         * a missing type matches no kind.
+         */
+        public boolean isCash() {
+            return TYPE_CASH.equals(type);
+        }
+
+        /**
+         * Whether the prize is paid in Z.
+         */
+        public boolean isZ() {
+            return TYPE_Z.equals(type);
+        }
+
+        /**
+         * Whether the prize is paid in ticketz.
+         */
+        public boolean isTicketz() {
+            return TYPE_TICKETZ.equals(type);
         }
 
         private String type;
@@ -79,7 +115,7 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(pictureUrl);
-        if (prize == null) {
+        if (!hasPrize()) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
